The email destination create/modify form keeps the list of destinations and the index of the selected one, but it cannot act on that selection. Every action that edits or deletes the selected destination has to bounds-check the hidden index against the list and then reset it to -1 itself. An index left over from an earlier request, or a missing list, easily becomes an out-of-range lookup. The form should be able to return, replace and remove the selected destination, and clear the selection. It should treat a missing list or an out-of-range index as "nothing selected" rather than failing.

Today the form bean holds two related pieces of state that it never connects. emailDestinations is a List<EmailDestination> that stays null until setEmailDestinations is called. hdnSelectedOutputEntryIndex is an int that starts at -1, and the field comment says that value lies outside any zero-based index. Both have plain getters and setters and nothing else, so anything that wants "the destination the user picked" has to combine them by hand.

The program shows what that looks like. The obligations action reads getHdnSelectedOutputEntryIndex() and then sets the index back to -1 with a literal. Any edit or delete of the picked entry probably happens in action code as a raw list access with that int. This is a weak spot for three reasons. The index comes from a hidden request field. reset only delegates to the superclass, so a stale value can survive into a later request. The list may be null. Take a list of three entries and an index of 5: a direct get(5) throws IndexOutOfBoundsException. With a null list and an index of 0 the same call throws a NullPointerException. The form is the one place that owns both values, so the selection should be resolved there.

I want a small, file-specific feature: the form should answer questions about its selection and act on it. One method tells whether the index points into the current list. It is true only when the list is non-null, the index is at least 0 and the index is strictly below size(). One returns the selected EmailDestination or null. One replaces the selected entry with a given destination and reports whether it did. One removes the selected entry, returns it and drops the selection. One clears the selection. The sentinel -1 gets a public constant so callers and the field initializer share one name for "nothing selected". The constant keeps the value -1, so the existing setHdnSelectedOutputEntryIndex(-1) in the action still means the same thing.

I considered checking the index in setHdnSelectedOutputEntryIndex, or clearing the selection inside setEmailDestinations when the list changes. I reject both. The setters are what Struts calls while populating the bean from the request, and the action calls them directly. The list and the index can arrive in either order, so validating in one setter against a value that may not be set yet would reject valid input. Every current caller also gets exactly the value it stored, and that must stay true. Keeping the plain accessors unchanged and adding separate helpers that check the pair at the moment they are used avoids both problems.

An out-of-range index counts as "no selection", not as an error. For such an index the helpers return null or false and do not throw. This matches what -1 already means and fits the form's role as a passive carrier. An action that needs to tell a user error apart from nothing selected can still call the check first.

removeSelectedEmailDestination resets the index to the sentinel after removing. Otherwise the index would point at the entry that slid into the removed slot, and a second delete request would remove the wrong destination. replaceSelectedEmailDestination keeps the selection, because after a modify the same position still holds the entry the user is working on. A null destination passed to replace is stored as given. The bean does no null handling on values elsewhere, and I don't want to add a special case here.

The list reference is the caller's own. The existing comment already says the setter keeps the reference rather than a copy, so replace and remove change the caller's list. I extend that comment to say so explicitly, and to note that a list which refuses set or remove will throw from these methods. The header comment currently says every accessor returns its value unchanged with no null handling. The new helpers do handle a null list, so I narrow that statement to the getters and setters and add a sentence about the selection helpers.

Two examples with a list of three destinations A, B and C. With the index at 1, getSelectedEmailDestination() returns B. removeSelectedEmailDestination() returns B, leaves [A, C] and sets the index to -1, so a second call returns null and the list stays [A, C]. With the index at 5, hasSelectedOutputEntry() is false and getSelectedEmailDestination() returns null. replaceSelectedEmailDestination(D) returns false and leaves the list as [A, B, C]. The same direct list access from an action throws today. With a null list and any index, all helpers report no selection.

The only other places that change are the field declaration, which now initialises from the constant, and the comments mentioned above. reset, validate and all existing getters and setters keep their bodies. The package-private fields stay as they are, and nothing a caller does today changes its result.

A test should pin down the boundaries of the range check: index -1, index 0, index size()-1 and index size() with a three-element list, plus a null list. It should check that remove returns the removed element, shrinks the list and leaves getHdnSelectedOutputEntryIndex() at -1. It should check that replace writes into the caller's list and leaves the index untouched. It should check that clearSelectedOutputEntry() makes hasSelectedOutputEntry() false even when the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an email destination create and modify screen: body, subject, template
  * choice, selected address and user, hidden flags and the list of EmailDestination objects. Every
- * accessor stores or returns its value unchanged, with no trimming or null handling. reset and
+ * getter and setter stores or returns its value unchanged, with no trimming or null handling; the
+ * selection helpers resolve hdnSelectedOutputEntryIndex against that list and treat a missing list
+ * or an index outside it as no selection. reset and
  * validate add nothing to the superclass, so any checking comes from the Validator rules for the
  * action's mapping.
  */
@@ -42,15 +44,21 @@
 	String  	hdnEmailDestinations;
 	String		hdnEmailDataFlag;
 	/**
-	 * Starts at -1, outside any zero-based index, until the request or the action sets a
-	 * selection.
-	 */
-	int			hdnSelectedOutputEntryIndex	=	-1;
+	 * Value of hdnSelectedOutputEntryIndex when no entry of emailDestinations is selected.
+	 */
+	public static final int NO_SELECTED_OUTPUT_ENTRY = -1;
+	
+	/**
+	 * Starts at NO_SELECTED_OUTPUT_ENTRY, outside any zero-based index, until the request or the
+	 * action sets a selection.
+	 */
+	int			hdnSelectedOutputEntryIndex	=	NO_SELECTED_OUTPUT_ENTRY;
 	String		hdnClose;
 	
 	/**
 	 * Null until setEmailDestinations is called; the setter keeps the caller's list reference
-	 * rather than a copy.
+	 * rather than a copy, so replacing or removing the selected entry changes the caller's list,
+	 * and a list that does not support set or remove makes those calls throw.
 	 */
 	private List<EmailDestination> emailDestinations;
 
@@ -60,6 +68,17 @@
 
 	public void setEmailDestinations(List<EmailDestination> emailDestinations) {
 		this.emailDestinations = emailDestinations;
+	}
+	
+	/**
+	 * Returns the entry of emailDestinations at hdnSelectedOutputEntryIndex, or null when no list
+	 * is set or the index does not point into it.
+	 */
+	public EmailDestination getSelectedEmailDestination() {
+		if (!hasSelectedOutputEntry()) {
+			return null;
+		}
+		return emailDestinations.get(hdnSelectedOutputEntryIndex);
 	}
 	
 	/**
@@ -138,6 +157,47 @@
 
 	public void setHdnSelectedOutputEntryIndex(int hdnSelectedOutputEntryIndex) {
 		this.hdnSelectedOutputEntryIndex = hdnSelectedOutputEntryIndex;
+	}
+
+	/**
+	 * Tells whether hdnSelectedOutputEntryIndex points into the current emailDestinations list.
+	 */
+	public boolean hasSelectedOutputEntry() {
+		return emailDestinations != null
+				&& hdnSelectedOutputEntryIndex >= 0
+				&& hdnSelectedOutputEntryIndex < emailDestinations.size();
+	}
+
+	/**
+	 * Drops the current selection so that no entry of emailDestinations is selected.
+	 */
+	public void clearSelectedOutputEntry() {
+		this.hdnSelectedOutputEntryIndex = NO_SELECTED_OUTPUT_ENTRY;
+	}
+
+	/**
+	 * Puts the given destination in place of the selected entry and keeps the selection.
+	 * Returns false and leaves the list alone when nothing is selected.
+	 */
+	public boolean replaceSelectedEmailDestination(EmailDestination emailDestination) {
+		if (!hasSelectedOutputEntry()) {
+			return false;
+		}
+		emailDestinations.set(hdnSelectedOutputEntryIndex, emailDestination);
+		return true;
+	}
+
+	/**
+	 * Removes the selected entry from emailDestinations, clears the selection and returns the
+	 * removed entry, or returns null when nothing is selected.
+	 */
+	public EmailDestination removeSelectedEmailDestination() {
+		if (!hasSelectedOutputEntry()) {
+			return null;
+		}
+		EmailDestination removed = emailDestinations.remove(hdnSelectedOutputEntryIndex);
+		clearSelectedOutputEntry();
+		return removed;
 	}
 	public String getHdnEmailDataFlag() {
 		return hdnEmailDataFlag;
